When a fetch task fails, the continuation that converts its result does not fail with the task's own error. It calls getResult anyway, so callers of the continuation see whatever getResult raises in the error's place instead of the actual fetch failure. A failed task should make the continuation fail with that same exception. Successful, cancelled and unfinished tasks should behave as they do now.

The continuation method `then` casts `task.getResult()` to `FetchResult`, converts its `value` with a fresh `Converter` and wraps the outcome with `Wrappers.wrap`. Its comment already admits that getResult throws when the task failed, and nothing before that call looks at how the task ended. So a failed task never reaches the conversion, and the continuation fails with whatever getResult raises. With the Play services task library, that is probably a runtime wrapper whose cause is the real failure, not the failure itself. Anything that looks at the continuation's failure, such as a caller that runs `then` directly on a completed task or a test, gets the wrapper and has to dig out the cause. It cannot see directly that the fetch failed with, say, an I/O error.

The task already carries the exception it failed with, and `Continuation.then` is declared to throw `Exception`. So the simplest faithful fix is to check `task.isSuccessful()` first and, if it is false and `task.getException()` is not null, rethrow that exception exactly as it is. Unwrapping the cause out of whatever getResult throws would also work, but it depends on the exact wrapper type and would pull in a catch block for something the task can report directly. Declaring `throws Exception` on the override matches the interface. The only known use of this class is `DelegatingOpenHelper` reading `VARIANT_0` into a local variable, and that is unaffected. Any direct caller that calls `then` through the `VariantFactory` type still has to be checked.

Edge cases matter here. A cancelled task is not successful but has no exception, and neither does an unfinished one. For both, `getException()` returns null, so the new branch does nothing and control reaches `getResult` exactly as today, which throws for them. I leave those paths alone on purpose, so their exceptions and messages do not change. A successful task skips the branch entirely, and its result is cast, converted and wrapped in the same order as before. The comment inside `then` has to be rewritten, because it currently describes only the getResult path. The class header also says what `then` does, so it gets a clause about failures being passed on.

Take a task that finished with an `IOException`. Today `then` throws from getResult, probably a runtime exception whose cause is that `IOException`. After the fix it throws the `IOException` itself. A task that succeeded with a `FetchResult` whose value converts normally gives `Wrappers.wrap(...)` of the converted value, both before and after the fix.

A test should complete a task with a known exception, call `then` on any variant, and assert that the thrown exception is that same instance. A second case should check that a successful task still yields the wrapped converted value. A third should check that a cancelled task still fails the same way it does now.

@@ -1,8 +1,8 @@
 /*
  * Gathers several single-method callbacks into one class, with shared instances chosen by kind.
- * apply and fromBundle branch on kind, then converts a finished task's fetch result, and the
- * remaining members forward to media-library helpers. DelegatingOpenHelper.openSession reads
- * VARIANT_0.
+ * apply and fromBundle branch on kind, then converts a finished task's fetch result or passes on
+ * the exception of a failed task unchanged, and the remaining members forward to media-library
+ * helpers. DelegatingOpenHelper.openSession reads VARIANT_0.
  */
 package app.db.wrapper;
 
@@ -66,10 +66,18 @@
     }
 
     @Override
-    public final Object then(Task task) {
-        // getResult throws if the task failed or has not finished, so this must only run once the
-        // task completes. The result is cast to FetchResult, and its value is converted and then
-        // wrapped.
+    public final Object then(Task task) throws Exception {
+        // A failed task carries its own exception, which is rethrown as it is so that the
+        // continuation fails with the fetch error itself rather than with whatever getResult would
+        // raise in its place. A cancelled or unfinished task has no such exception and still
+        // reaches getResult, which throws for it, so this must only run once the task completes.
+        if (!task.isSuccessful()) {
+            Exception failure = task.getException();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        // The result is cast to FetchResult, and its value is converted and then wrapped.
         return Wrappers.wrap(new Converter().convert(((FetchResult) task.getResult()).value));
     }
 
